Values already stored in the facility store can never be published again. Calling setState with an unchanged request status or facility category emits nothing, so a screen that subscribes late to those publish-only streams never receives them. A way to republish current values without rebuilding the store is needed.

setState compares each incoming field with the stored one and, except while the stored actions error is null, only stores and calls onNext when they differ. requestStatus, renlaTixFacilityCategory and actionsError are PublishSubjects. A subscriber that attaches after a value has been set has therefore missed it. Pushing the same value again does not help, because the equality check skips it. For example, with category C stored, a new subscriber followed by setState carrying C gets nothing. The only way out today is a fresh store, and callers create the store as the default value of a data class wrapper, so swapping it means replacing the wrapper.

The constructor already sets state to a fresh RenlaTixDetailScreenState. I want a public method that does the same thing and emits nothing. The next setState then sees null stored fields, so every non-null incoming field counts as changed and is republished. After the call, the same setState with C emits C. I am not turning the publish subjects into BehaviorSubjects. That would change what every current subscriber receives on subscription and would alter the documented difference between the fields. I am also not emitting on reset, because nulls are never pushed for the first four fields and emitting them would break that rule. I name it clearStoredState rather than reset, to reduce the chance of clashing with something StateHolderBase may probably already define.

The BehaviorSubjects keep their last ticket list and entitlement, so late subscribers to those still get the replayed value. After the clear they also get the value again on the next setState. For the actions error, the stored value becomes null, and the existing branch then emits whatever the next setState carries, null included. This matches how that field already behaves while no error is stored. The class doc should mention the new method. A test should check that setState with an equal category emits nothing, that after clearStoredState it emits once, and that clearStoredState itself emits on no subject.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one RenlaTixDetailScreenState. setState stores and publishes each field that differs, in
- * the order below.
+ * the order below. clearStoredState forgets the stored values so the next setState republishes
+ * every non-null field.
  */
 public final class FacilityStore extends StateHolderBase<RenlaTixDetailScreenState> {
 
@@ -118,4 +119,13 @@
             subject.onNext(actionsError);
         }
     }
+
+    /**
+     * Replaces the stored state with an empty one without emitting anything, so the next setState
+     * treats every non-null field as changed and publishes it again. BehaviorSubjects keep
+     * replaying their last value until then.
+     */
+    public void clearStoredState() {
+        state = new RenlaTixDetailScreenState();
+    }
 }
